The sticker popup tests cram the accepted score and the refused second score into one test, so a failure in the first half hides the second. They also only ever use episode "102". Nothing checks that the server's one-score-per-reader-and-episode rule leaves other episodes alone. The no-network case never confirms that no score was sent, and never shows that the popup works again once the network returns. The suite should cover each of these separately, and each test should state its own result, so regressions in any of these paths show up on their own.

Today `popupSendsTheScore` does two jobs. It opens the popup through `open()`, picks the third sticker, checks which on and off images are visible, confirms, and then checks the sticker request, the callback value in `told` and the toast. Then, in the same method, it resets `told` and the toast, opens the popup again, confirms without picking, and expects a second request, no callback and no toast. If the first half fails, the refused-score behaviour is never exercised. If the second half fails, the report names a test whose title says it is about sending a score.

The comment in that test says the server takes one score per reader and episode. Only the "same episode" half of that rule is covered. `open()` hard-codes "102" in its call to `StickerPopupActivity.launch`, so no test can even reach a second episode. A popup that ignored the seq it was given, or a server that refused every second score regardless of episode, would pass the current suite.

`noNetworkTellsInsteadOfOpening` checks the dialog text, that no activity was started, and that the dialog goes away after `R.id.positive`. It does not check that no sticker request reached the server, or that the callback stayed silent. It also leaves open whether the app recovers: after the dialog is dismissed and connectivity returns, the same launch should open the popup.

The smallest change that enables the rest is to give `open` a seq parameter. I keep the no-argument `open()` delegating to `open("102")`, so the existing calls read the same. The comment about "102" reaching the server as timesseq=102 becomes a comment about the seq in general.

Two more helpers remove repetition that the new tests would otherwise multiply. `stickerQueries()` is the existing stream over `run.server.requests()`, filtered on the path "api/old/sticker" and joined with spaces. `sendThree(seq)` opens the popup for a seq, clicks `sticker_btn_3`, confirms and waits with `AppRun.idleUntil(popup::isFinishing)`.

I keep the joining form rather than collecting to a list. The existing code passes the query values to `Collectors.joining`, so they are at least char sequences. Joining is the shape already known to compile, and it still shows both the number of requests and their contents in one comparison.

I split the current test in two. `popupSendsTheScore` keeps its picking and visibility checks exactly, then compares `stickerQueries()` with "timesseq=102&stickercnt=3" and checks `told` and the toast. The refused case becomes `secondScoreForTheSameEpisodeIsRefused`. It first uses `sendThree("102")` to get an accepted score, then repeats the old second half unchanged, including confirming without picking and the count of 2. I do not change the second confirm to pick a sticker, because that would quietly drop the confirm-without-picking path.

The default count the popup sends when nothing is picked does not appear in these lines, so I do not pin the full second query. I assert only that the joined queries start with "timesseq=102&stickercnt=3 timesseq=102&". That proves the refused request went out second and still named episode 102.

The new `scoresForOtherEpisodesAreTakenSeparately` sends three for "102", resets `told` and the toast, and then sends three for "205". Under the server's rule the second score is a new reader and episode pair and is accepted. The test expects the queries "timesseq=102&stickercnt=3 timesseq=205&stickercnt=3", `told[0]` equal to 3 and the success toast. The reset between the two scores matters. Without it, a leftover 3 and a leftover toast from the first score would make a refused second score look accepted. With the reset, a refusal would leave `told[0]` at 0 and the latest toast null, and both assertions would fail.

For the no-network test, I add a count of zero sticker requests and `told[0]` still at 0 after the dialog appears. `told` is a fresh int array per test instance, so it starts at 0, and nothing in that test writes to it unless the callback fires. I count requests instead of comparing the joined string with an empty literal, because a count states "none went out" directly.

The new `networkBackOpensThePopupAgain` removes the network, launches, checks the dialog message and dismisses it. It then calls `AppRun.network(ConnectivityManager.TYPE_WIFI)` again, as setUp does, and sends three for "102". It expects exactly "timesseq=102&stickercnt=3" and `told[0]` of 3. That `AppRun.network` replaces the null active network info set through the shadow is probably so, since setUp relies on it to create the connected state. If it only adds a network without making it active, this test will show it.

As an example, take the sequence score 3 for "102", then score 3 for "205". Today there is no way to express it. Afterwards the joined queries are "timesseq=102&stickercnt=3 timesseq=205&stickercnt=3", and the callback ends at 3. Take instead score 3 for "102", then a bare confirm for "102". The count is 2, the joined string begins "timesseq=102&stickercnt=3 timesseq=102&", `told[0]` stays 0 and there is no toast. Apart from the joined prefix, which the old combined test did not check, these are the same outcomes it asserted, now in their own method.

The header comment at the top of the file describes `open()` as always using "102" and lists two tests. I rewrite it to match the seq parameter and the five tests, so it stays true. The static callback handling in setUp and tearDown needs no change: every new test runs with the callback set and cleared exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the sticker popup against the local server. setUp launches a BaseActivity as the viewer
  * and installs a static callback that records the count it receives in told. open() launches the
- * popup for episode "102" and follows it to the new screen. The first test picks a sticker,
- * confirms it and checks the request, the callback and the toast, then confirms a second score
- * that the server refuses. The second test removes the network and expects a dialog instead of the
- * popup.
+ * popup for an episode seq ("102" unless given) and follows it to the new screen. The tests pick a
+ * sticker, confirm it and check the request, the callback and the toast; check that the server
+ * refuses a second score for the same episode but takes one for another episode; and remove the
+ * network to expect a dialog instead of the popup, then bring it back and expect the popup again.
  */
 package com.selrefen.webtoon.activity;
 
@@ -60,10 +60,28 @@
     }
 
     private StickerPopupActivity open() throws Exception {
-        // "102" is the episode seq that reaches the server as timesseq=102 in the sticker
+        return open("102");
+    }
+
+    private StickerPopupActivity open(String seq) throws Exception {
+        // seq is the episode seq that reaches the server as timesseq=<seq> in the sticker
         // request's query.
-        StickerPopupActivity.launch(viewer, "102", "", "", "webtoon");
+        StickerPopupActivity.launch(viewer, seq, "", "", "webtoon");
         return (StickerPopupActivity) run.follow(viewer);
+    }
+
+    /** Every sticker query the server has seen, in order, joined with spaces. */
+    private String stickerQueries() {
+        return run.server.requests().stream()
+                .filter(r -> r.path.equals("api/old/sticker")).map(r -> r.query).collect(Collectors.joining(" "));
+    }
+
+    /** Opens the popup for seq, picks the third sticker, confirms and waits for it to close. */
+    private void sendThree(String seq) throws Exception {
+        StickerPopupActivity popup = open(seq);
+        popup.findViewById(R.id.sticker_btn_3).performClick();
+        popup.findViewById(R.id.sticker_dialog_confirm).performClick();
+        assertTrue(AppRun.idleUntil(popup::isFinishing));
     }
 
     @Test
@@ -78,12 +96,15 @@
         popup.findViewById(R.id.sticker_dialog_confirm).performClick();
 
         assertTrue(AppRun.idleUntil(popup::isFinishing));
-        // Joining every sticker query with spaces checks both that exactly one request went out
-        // and what it carried.
-        assertEquals("timesseq=102&stickercnt=3", run.server.requests().stream()
-                .filter(r -> r.path.equals("api/old/sticker")).map(r -> r.query).collect(Collectors.joining(" ")));
+        // The joined queries show both that exactly one request went out and what it carried.
+        assertEquals("timesseq=102&stickercnt=3", stickerQueries());
         assertEquals(3, told[0]);
         assertEquals("작가님의 에너지가 충전 되었습니다!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondScoreForTheSameEpisodeIsRefused() throws Exception {
+        sendThree("102");
 
         // The server takes one score per reader and episode: a second one is refused and the popup just closes.
         told[0] = 0;
@@ -93,8 +114,24 @@
         again.findViewById(R.id.sticker_dialog_confirm).performClick();
         assertTrue(AppRun.idleUntil(again::isFinishing));
         assertEquals(2, run.server.requests().stream().filter(r -> r.path.equals("api/old/sticker")).count());
+        // The refused request went out after the accepted one and still names the same episode.
+        assertTrue(stickerQueries().startsWith("timesseq=102&stickercnt=3 timesseq=102&"));
         assertEquals(0, told[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scoresForOtherEpisodesAreTakenSeparately() throws Exception {
+        sendThree("102");
+        // Reset so that the checks below can only pass if the second score was taken as well.
+        told[0] = 0;
+        ShadowToast.reset();
+
+        // Another episode is a new reader and episode pair, so the server takes its score too.
+        sendThree("205");
+        assertEquals("timesseq=102&stickercnt=3 timesseq=205&stickercnt=3", stickerQueries());
+        assertEquals(3, told[0]);
+        assertEquals("작가님의 에너지가 충전 되었습니다!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,7 +143,24 @@
         assertEquals(AppRun.app().getString(R.string.dialog_message_network_fail), AppRun.dialogMessage());
         // No popup screen was started; only the dialog appeared.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Nothing reached the server and the callback never ran.
+        assertEquals(0, run.server.requests().stream().filter(r -> r.path.equals("api/old/sticker")).count());
+        assertEquals(0, told[0]);
         AppRun.clickDialog(R.id.positive);
         assertNull(AppRun.dialogMessage());
     }
+
+    @Test
+    public void networkBackOpensThePopupAgain() throws Exception {
+        shadowOf(AppRun.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        StickerPopupActivity.launch(viewer, "102", "", "", "webtoon");
+        assertEquals(AppRun.app().getString(R.string.dialog_message_network_fail), AppRun.dialogMessage());
+        AppRun.clickDialog(R.id.positive);
+
+        // Once wifi is back the same launch opens the popup and the score goes through.
+        AppRun.network(ConnectivityManager.TYPE_WIFI);
+        sendThree("102");
+        assertEquals("timesseq=102&stickercnt=3", stickerQueries());
+        assertEquals(3, told[0]);
+    }
 }
